The task list stays blank behind a spinner until both base-data syncs finish. If one of them stalls without being reported as failed, the wait never ends and no tasks appear. Meanwhile the tasks cached from the last successful load sit unused.

While a sync is running, the screen should:
- show the cached tasks straight away,
- say in the title that a sync is in progress,
- not open a task until the base data is ready,
- stop waiting after about a minute and load the list anyway, with a short warning.

Today every view creation ends in `initData`. The method reads `syncFailed` on the activity and the two update flags from `DataController`. If the activity reports a failure, or both flags are clear, it calls `requestTaskList`. Otherwise it turns the swipe spinner on and posts itself again 2000 ms later. No counter or deadline cuts that loop short. The only exits are the two flags clearing or `syncFailed` turning true, so a sync that hangs without ever failing keeps the spinner turning for as long as the view lives.

Before the first request, the recycler view has no adapter at all. The adapter is created only in `bindDataToView`. So during the whole wait the user sees the title, a spinner and an empty area, even when the local database already holds the tasks from the last successful load. That cache is read in exactly one place: the offline branch of `onError`. It is the latest good result, because `onNext` replaces it on every successful response.

The wait probably exists for a reason. Opening a task likely needs the norm and address data the syncs bring in, and requesting tasks against half-synced base data may be pointless. So I don't want to remove the wait. I want two things instead: make the wait visible and useful, and give it an upper bound.

For the bound, I count polling rounds per view. I add `syncPollRounds` and reset it to zero in `onCreateView` just before `initData`, so a recreated view starts a fresh wait instead of inheriting an almost exhausted one. Each waiting round increments it. Once it reaches `SYNC_POLL_MAX_ROUNDS`, `initData` stops waiting and requests the list.

With the interval pulled into `SYNC_POLL_INTERVAL_MS` at 2000 and the limit at 30, the arithmetic is:
- Checks run at 0, 2, 4 … seconds.
- The check at 60 seconds is the first to see 30 rounds, and it makes the request.

Going ahead after the limit matches what the code already does when `syncFailed` is set: it requests tasks with a flag still set. A timeout is treated the same way, plus a toast warning that some task details may be incomplete.

I considered a wall-clock deadline taken from `System.currentTimeMillis()` at view creation instead of a counter. The counter fits better. The loop is already driven by `handler.postDelayed`, so a round count is exactly the unit the code works in. It is also easy to drive in a Robolectric test by advancing the main looper.

For the display, the first waiting round of a view (rounds still zero) calls a new `showCachedTasks`. It reads `getUserTaskList()` and passes a non-null list to `bindDataToView`. It runs only on that first round because an `onRefresh` during the wait may already have put fresh network data on screen. Rereading the cache on each later poll would overwrite it with older data every two seconds. A null cache just leaves the screen as it is today. An empty list binds an empty adapter, which is harmless.

Showing cached tasks during the sync reopens the reason for the wait: someone could tap a task before its base data exists. So I add `waitingForSync`. `initData` sets it whenever it decides to wait. `stopWaitingForSync` clears it on both exits: flags clear (or `syncFailed`), and timeout. `onDestroyView` also clears it, next to removing the handler callbacks.

The click listener built in `bindDataToView` checks the flag at click time. If a sync is still running, it shows a toast and returns without starting `TaskActivity`. That comes with a subtlety. The existing comment notes the listener is attached only when the adapter is first created and reused afterwards. Because the check reads the field when the click happens, not when the listener is built, it still works for that reused first listener. That comment stays true as it is.

The user also needs to know why taps are refused and why the list may be stale. A small `updateTitle` sets `tv_title` to "任务列表(同步中)" while waiting and back to "任务列表" otherwise. `initData` calls it on each waiting round, and `stopWaitingForSync` calls it when the wait ends. `initTitle` still sets the plain title first, so a view that never waits looks exactly as it does now.

Example one: `needUpdateAddress` stays true, `needUpdateNorm` is false and `syncFailed` stays false.
- Today: the condition evaluates to false forever, the spinner never stops, and no adapter is ever set.
- New code: at creation the cache is bound and the title reads "任务列表(同步中)". Every two seconds another round runs. At the 60-second check, with `syncPollRounds` at 30, the title returns to "任务列表", the timeout toast appears and `requestTaskList` runs. Its `onNext` turns the spinner off and binds the response just as before.

Example two: both flags are already clear at creation. The first check takes the `syncDone` branch. `stopWaitingForSync` sets the plain title, which is already showing, and the request goes out. The cache is never read on this path, so behaviour matches today.

A pull-to-refresh during the wait still skips the flag check, as its comment says. It loads fresh data, and its `onNext` turns the spinner off. The next poll turns it back on, as it does today. Until the wait ends, the refreshed tasks stay unopenable just like the cached ones, and I extend that comment to say so.

Other paths are untouched:
- The offline fallback in `onError` keeps its own cache read. Routing it through `showCachedTasks` would swap the order of the toast and the bind, and it gains nothing for this feature.
- `requestTaskList`, the subscription handling and the cache replacement in `onNext` are unchanged.
- The file header and the class comment describe when tasks are requested, so both get the new exit condition and the cached display.
- `MainActivity` still constructs the fragment with the no-argument constructor, and the test still finds it by container id. No public name changes.

A test in the `MainActivityTest` style should pin down four things:
- With a flag set and cached tasks present, the adapter is filled right after creation and the title carries the sync suffix.
- A click on an item then does not start `TaskActivity`.
- After the main looper advances 30 rounds of 2000 ms, a task request is made and the title is plain again.
- If the flags clear after a few rounds, the request happens at that round and the timeout toast never appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the task list screen in the activity's content container. onCreateView inflates the view
  * once and reuses it, then calls initData, which either requests tasks at once or re-posts itself
- * on the Handler while the base data syncs run. requestTaskList keeps its subscription in a
+ * on the Handler while the base data syncs run, showing the cached tasks meanwhile and giving up
+ * the wait after a fixed number of rounds. requestTaskList keeps its subscription in a
  * CompositeSubscription and passes results to bindDataToView, which creates the adapter once and
  * afterwards only swaps its data. A successful load replaces the locally cached tasks, and an
  * error while offline falls back to that cache. A pull-to-refresh calls requestTaskList directly,
@@ -43,7 +44,8 @@
 
 /**
  * Shows the task list. Tasks are requested only once both the norm and address update flags are
- * clear, or once one of those syncs has failed.
+ * clear, once one of those syncs has failed, or once the wait on them has run out. Until then the
+ * locally cached tasks are listed but cannot be opened.
  */
 public class MainFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     Logger logger = Logger.getLogger(MainActivity.class);
@@ -59,6 +61,16 @@
     Handler handler = new Handler();
     CompositeSubscription subscriptions = new CompositeSubscription();
     TaskListAdapter taskAdapter;
+    /**
+     * Delay between two checks of the sync flags, and the number of waiting rounds after which
+     * initData stops waiting and requests tasks as it does after a failed sync.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 2000;
+    private static final int SYNC_POLL_MAX_ROUNDS = 30;
+    /** Waiting rounds done since the current view was created. */
+    int syncPollRounds;
+    /** True while initData waits on the sync flags; tasks shown then do not open. */
+    boolean waitingForSync;
 
     @Nullable
     @Override
@@ -79,7 +91,8 @@
             parent.removeView(mView);
         }
         // Runs on every view creation, so each new view either loads tasks again or resumes
-        // polling.
+        // polling with a fresh limit on the number of rounds.
+        syncPollRounds = 0;
         initData();
         return mView;
     }
@@ -89,6 +102,7 @@
         // The polling posted by initData and the task requests stop with the view; onCreateView
         // starts them again.
         handler.removeCallbacksAndMessages(null);
+        waitingForSync = false;
         subscriptions.clear();
         super.onDestroyView();
     }
@@ -107,18 +121,36 @@
     }
 
     /**
-     * Polls every 2000 ms with the spinner showing until both sync flags are clear or MainActivity
-     * reports a failed sync, which leaves its flag set.
+     * Polls every SYNC_POLL_INTERVAL_MS ms with the spinner showing until both sync flags are
+     * clear, MainActivity reports a failed sync, which leaves its flag set, or SYNC_POLL_MAX_ROUNDS
+     * rounds have gone by without either. While it waits, the cached tasks are listed but do not
+     * open, and the title says that a sync is running.
      */
     private void initData() {
         // && binds tighter than ||, so this reads syncFailed || (norm clear && address clear).
         // Example: norm clear, address still set and no failure gives false, so the poll
         // continues.
-        if (((MainActivity) getActivity()).syncFailed || !DataController.getInstance().getNeedUpdateNorm() && !DataController.getInstance().getNeedUpdateAddress()) {
+        boolean syncDone = ((MainActivity) getActivity()).syncFailed || !DataController.getInstance().getNeedUpdateNorm() && !DataController.getInstance().getNeedUpdateAddress();
+        if (syncDone) {
             logger.e("不需要更新，开始干活");
+            stopWaitingForSync();
+            requestTaskList();
+        } else if (syncPollRounds >= SYNC_POLL_MAX_ROUNDS) {
+            // Treated like a failed sync: tasks are requested with the flags still set.
+            logger.e("基础数据同步超时，直接请求任务列表");
+            stopWaitingForSync();
+            ToastUtils.showToast(getContext(), "基础数据同步超时,部分任务信息可能不完整");
             requestTaskList();
         } else {
             // 等待基础数据同步完成后再请求任务列表
+            if (syncPollRounds == 0) {
+                // Only the first round of a view reads the cache, so a list loaded by a refresh
+                // during the wait is not replaced by older cached data on the next round.
+                showCachedTasks();
+            }
+            syncPollRounds++;
+            waitingForSync = true;
+            updateTitle();
             swipeRefreshLayout.setRefreshing(true);
             logger.e("需要更新");
             // Each round posts a single new runnable; onDestroyView removes any that are still
@@ -128,7 +160,7 @@
                 public void run() {
                     initData();
                 }
-            }, 2000);
+            }, SYNC_POLL_INTERVAL_MS);
         }
     }
 
@@ -182,6 +214,12 @@
         TaskListAdapter.OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = new TaskListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int taskId) {
+                // Read at click time, so the reused first listener also holds tasks back while
+                // the base data is still syncing.
+                if (waitingForSync) {
+                    ToastUtils.showToast(getContext(), "基础数据同步中,请稍后再打开任务");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The clicked task's id reaches TaskActivity as an int extra under the key
                 // "taskId".
@@ -204,10 +242,32 @@
         }
     }
 
+    /**
+     * Binds the locally cached tasks if there are any and reports whether it did; a null cache
+     * leaves the list as it is.
+     */
+    private boolean showCachedTasks() {
+        List<TaskInfo> taskInfoList = DataController.getInstance().getUserTaskList();
+        if (taskInfoList == null) {
+            return false;
+        }
+        bindDataToView(taskInfoList);
+        return true;
+    }
+
+    private void stopWaitingForSync() {
+        waitingForSync = false;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tv_title.setText(waitingForSync ? "任务列表(同步中)" : "任务列表");
+    }
+
     @Override
     public void onRefresh() {
         // Skips initData's wait on the sync flags, so a refresh requests tasks even while a sync
-        // is still running.
+        // is still running; the tasks it loads stay unopenable until that wait ends.
         requestTaskList();
     }
 
